The project selection model always offers every project the registry holds. With a long list there is no way to narrow it, so finding one project means reading all the names. Let callers set a filter text: a project stays listed when its name contains every word, ignoring case, and none of the words written with a leading minus. Count, texts, selected index and selecting must all follow the narrowed list. Callers also need to read the filter back, learn whether setting it altered the list, get the full project count, and know when the open project is filtered out. Availability must not depend on the filter, and without one nothing changes.

The model has no state of its own about which projects it offers. getItemCount returns projects().getSize(), fetchItemText returns projects().getList().get(i), getRawIndex looks the selected project's name up in the same list, and setSelectedIndex takes the name at i and opens it. An item index and a position in the registry's list are therefore the same number everywhere, and nothing lets a caller ask for fewer rows than the registry has.

That identity makes the present code simple, and it is also what a filter breaks. Once some projects are hidden, row 0 on screen may be position 3 in the registry. If only the count and the texts were narrowed, a click on the first row would still open whatever the registry holds first. So the four methods have to move together, and the translation between the two numberings belongs in one spot rather than being repeated in each of them.

I put that translation in three small private methods next to projects(). shownRows walks the registry's list and collects the positions the filter lets through, in registry order. toRegistryRow maps an item index to a position, and toItemIndex maps a position back, giving -1 for a project that is hidden. With no filter, both mappings return their argument untouched, so an index, even an out-of-range one, goes to the registry's list exactly as it does now.

The other way would be to filter outside, in whatever draws the list. That does not work well here, because setSelectedIndex takes a bare index and resolves it against the full list itself. A view that filters would have to translate back before every selection, and the selected index it gets from the model would be in the wrong numbering as well. The model is where indexes get their meaning, so the filter belongs here.

I also consider keeping the narrowed list in a field and refreshing it on change. The existing lookup asks the registry afresh on every call, so a stored list could disagree with it after a project is added or removed. Building the positions each time keeps the live behaviour. The cost is one walk over the names per call, which means a quadratic pass when all rows are drawn, but only while a filter is set. Project lists are probably short enough for that not to matter.

Take a registry holding Alpha Web, Alpha Core, Beta Web and Beta Core, with Beta Core open. Today getItemCount gives 4, getRawIndex gives 3, fetchItemText(0) gives Alpha Web and setSelectedIndex(0) opens Alpha Web. With the filter text "core -alpha" only position 3 is shown, so the count is 1, the selected index is 0, fetchItemText(0) gives Beta Core and setSelectedIndex(0) opens Beta Core.

With the filter "web" on the same list, positions 0 and 2 are shown. The count is 2, item 1 is Beta Web, and selecting 1 opens Beta Web, where today index 1 means Alpha Core. The open project, Beta Core, is not among the rows, so getRawIndex returns -1.

That -1 needs care, because until now it mainly means that nothing is selected. I think it is still the right answer, since no shown row is the selected one and any other number would point at a different project. A caller may want to say that the open project is hidden rather than absent, though, so isSelectionHidden separates the two cases. It compares the selected project's registry position with its item index, and for that the name lookup moves out of getRawIndex into selectedRow.

Availability is the trap I want to avoid. isSelectable returns projects().getSize() > 0, and I leave that on the full registry. CyclingController asks isAvailable on this object in several conditions, and that answer probably builds on isSelectable. If a half-typed filter that matches nothing turned the model unselectable, the owner would likely treat it as unavailable in the middle of typing. The comment there now says that the filter plays no part, so nobody aligns it with getItemCount later.

Because getItemCount can now be 0 while projects exist, a caller needs the full number too, for instance to word an empty list correctly. getProjectCount returns the registry's size whatever the filter is.

The matching rules stay small. The text is split at whitespace, every plain word must occur somewhere in the name, and a word with a leading minus must not occur. Names and words are lowered with Locale.ROOT, so the result does not change with the user's locale. A minus inside a word is ordinary text. A lone minus is ignored, since it is what a user has typed just before the excluded word and should not empty the list for one keystroke. Null, blank text or only a lone minus all mean no filter, and getNameFilter then returns null.

One detail concerns construction. The constructor goes straight to super(controller), and the superclass might call overridden methods from there before this class's fields are set. I let a null nameFilter mean that everything is shown and give the field no initializer, so such an early call sees the full list instead of failing on an unset filter.

Changing the filter renumbers the rows, so an index read earlier may then name another project. The model cannot redraw anything by itself through what I add, so setNameFilter reports whether the shown rows differ from before, and the caller refreshes when they do. Going from "web" to "WEB" returns false, and going from no filter to "web" in the example returns true. An index past the last shown row throws IndexOutOfBoundsException from the position list, which is better than quietly opening something else. A negative index passed to setSelectedIndex still does nothing.

A test should pin the four methods together on one list: count, text, selected index and the name that gets opened, first without a filter and then with a plain word and an excluded word. It should also check that isSelectable stays true when nothing matches, that a hidden open project gives -1 with isSelectionHidden true, that having no open project gives -1 with isSelectionHidden false, and that null, blank text and a lone minus all restore the full list.

@@ -5,10 +5,19 @@
  * host.config, and registerActions subscribes the host to those properties so it can react when
  * they change. Each control method returns a checkbox bound to one of the same properties, so
  * editing a control changes the flags and matchers that read it.
+ *
+ * A name filter can narrow the list. Item count, item texts, the selected index and selecting an
+ * index then all refer to the projects that the filter shows. Whether the model is selectable
+ * never depends on the filter.
  */
 package com.quarelia;
 
 import com.quarelia.util.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class RegisterableOption extends AbstractSelectionModel {
 
@@ -61,6 +70,13 @@
 
         title = new String(c).intern();
     }
+
+
+    /**
+     * The filter in force, or null when every project is shown. It has no initializer, so a call
+     * that arrives while the superclass constructor still runs simply sees the full list.
+     */
+    private NameFilter nameFilter;
 
 
     public RegisterableOption(CyclingController controller) {
@@ -97,9 +113,68 @@
     }
 
 
+    /**
+     * Registry positions of the shown projects, in registry order. Without a filter that is every
+     * position. The result is built on every call, like the registry lookup itself, so the filter
+     * always judges the projects that the registry holds at that moment.
+     */
+    private List<Integer> shownRows() {
+        ProjectRegistry registry = projects();
+        int size = registry.getSize();
+
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (nameFilter == null || nameFilter.accepts(registry.getList().get(i)))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+
+    /**
+     * Turns an item index into the position of that project in the registry's list. Without a
+     * filter the two are the same number. With one, an index that is not a shown row throws
+     * IndexOutOfBoundsException.
+     */
+    private int toRegistryRow(int index) {
+        if (nameFilter == null)
+            return index;
+
+        return shownRows().get(index);
+    }
+
+
+    /**
+     * Turns a position in the registry's list into an item index, or into -1 when the filter hides
+     * the project at that position. A negative position is returned as it is.
+     */
+    private int toItemIndex(int row) {
+        if (nameFilter == null || row < 0)
+            return row;
+
+        return shownRows().indexOf(row);
+    }
+
+
+    /**
+     * Position of the selected project in the registry's list, whatever the filter shows, or -1
+     * when nothing is selected.
+     */
+    private int selectedRow() {
+        // The selected name is looked up in the list, which is a separate registry lookup.
+        ColumnRule column = projects().getSelected();
+        if (column == null)
+            return -1;
+
+        return projects().getList().indexOf(column.name);
+    }
+
+
     @Override
     public boolean isSelectable() {
-        // Selectable only while the registry reports at least one project.
+        // Selectable only while the registry reports at least one project. The name filter plays
+        // no part here: a filter that matches nothing, perhaps because it is only half typed, must
+        // not make the model look as if there were no projects.
         return projects().getSize() > 0;
     }
 
@@ -229,26 +304,26 @@
 
     @Override
     public int getItemCount() {
-        return projects().getSize();
+        // With a filter this counts the shown projects only; getProjectCount counts them all.
+        if (nameFilter == null)
+            return projects().getSize();
+
+        return shownRows().size();
     }
 
 
     @Override
     protected int getRawIndex() {
 
-        // Returns -1 when nothing is selected. The selected name is then looked up in the list,
-        // which is a separate registry lookup.
-        ColumnRule column = projects().getSelected();
-        if (column == null)
-            return -1;
-
-        return projects().getList().indexOf(column.name);
+        // Returns -1 when nothing is selected, and also when the filter hides the selected
+        // project; isSelectionHidden tells the two apart.
+        return toItemIndex(selectedRow());
     }
 
 
     @Override
     protected String fetchItemText(int i) {
-        return projects().getList().get(i);
+        return projects().getList().get(toRegistryRow(i));
     }
 
 
@@ -307,10 +382,11 @@
     @Override
     protected void setSelectedIndex(int i) {
 
-        // A negative index means no selection and does nothing. Otherwise the project name at i is
-        // opened, with the flag and null arguments interpreted by ProjectRegistry.open.
+        // A negative index means no selection and does nothing. Otherwise the project shown at i
+        // is opened, which under a filter need not be position i of the registry's list. The flag
+        // and null arguments are interpreted by ProjectRegistry.open.
         if (i >= 0) {
-            String s = projects().getList().get(i);
+            String s = projects().getList().get(toRegistryRow(i));
 
             ProjectRegistry.forConfig(host.config).open(s, true, true, true, null, null);
         }
@@ -327,6 +403,53 @@
     }
 
 
+    /**
+     * Narrows the list to the projects whose names match the text. The text is split into words at
+     * whitespace. A name matches when it contains every word, and none of the words that are
+     * written with a leading minus; case is ignored. For example, "core -alpha" shows "Beta Core"
+     * but neither "Alpha Core" nor "Beta Web".
+     *
+     * Null, or a text without any usable word, shows every project again.
+     *
+     * Item indexes obtained before the call may stand for other projects after it. The result is
+     * true when the shown projects differ from those shown before, so that the caller knows when
+     * to read the items again.
+     */
+    public boolean setNameFilter(String text) {
+        List<Integer> before = shownRows();
+        nameFilter = NameFilter.parse(text);
+        return !before.equals(shownRows());
+    }
+
+
+    /**
+     * The filter text in force, as it was passed to setNameFilter, or null when every project is
+     * shown.
+     */
+    public String getNameFilter() {
+        return nameFilter == null ? null : nameFilter.text;
+    }
+
+
+    /**
+     * Number of projects in the registry, whatever the filter shows. Together with getItemCount
+     * this tells a filter that matches nothing from a registry without projects.
+     */
+    public int getProjectCount() {
+        return projects().getSize();
+    }
+
+
+    /**
+     * True when a project is selected but the filter keeps it out of the list, so that the
+     * selected index is -1 although there is a selection.
+     */
+    public boolean isSelectionHidden() {
+        int row = selectedRow();
+        return row >= 0 && toItemIndex(row) < 0;
+    }
+
+
     public static boolean isDeclared(ChangeEvent2 ce) {
 
         // Order matters: a FILTER match wins first, then a project event is rejected even if
@@ -352,4 +475,72 @@
         return false;
     }
 
+
+    /**
+     * A parsed filter text: the words that a project name must contain and the words that it must
+     * not contain, all in lower case.
+     */
+    private static final class NameFilter {
+
+        private static final char EXCLUDE = '-';
+
+        private final String text;
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+
+        private NameFilter(String text) {
+            this.text = text;
+
+            StringTokenizer words = new StringTokenizer(text);
+            while (words.hasMoreTokens())
+                addWord(words.nextToken().toLowerCase(Locale.ROOT));
+        }
+
+
+        /**
+         * Returns null, which stands for no filter, when the text is null or has no usable word.
+         */
+        static NameFilter parse(String text) {
+            if (text == null)
+                return null;
+
+            NameFilter parsed = new NameFilter(text);
+            if (parsed.required.isEmpty() && parsed.excluded.isEmpty())
+                return null;
+
+            return parsed;
+        }
+
+
+        private void addWord(String word) {
+            if (word.charAt(0) != EXCLUDE) {
+                required.add(word);
+                return;
+            }
+
+            // A minus alone is what stands there just before the excluded word is typed, so it
+            // filters nothing.
+            if (word.length() > 1)
+                excluded.add(word.substring(1));
+        }
+
+
+        boolean accepts(String name) {
+            String s = name.toLowerCase(Locale.ROOT);
+
+            for (String word : required) {
+                if (!s.contains(word))
+                    return false;
+            }
+
+            for (String word : excluded) {
+                if (s.contains(word))
+                    return false;
+            }
+
+            return true;
+        }
+    }
+
 }
